The waiting-for-delivery list always asks the server for both waiting statuses, 8 and 11 together. There is no way to show only one of them, so a rider cannot narrow the list to just one kind of waiting order. We want the screen to be able to pick a single waiting status, or both, and have that choice stay in force while the rider refreshes and pages through the list. Existing behaviour must not change: a screen that never picks a filter keeps getting the same combined list. Bad or empty choices should quietly fall back to the combined list.

Today orderList builds its request body from four fixed parts: the rider id from preferences, a hard-coded queryStatus of "8,11", the page number, and a limit of 10. The status string is a literal inside the method, so every caller gets both waiting statuses mixed in one list. The only input a caller controls is the page. The lack of any status choice is the gap I'm closing.

The server key already takes a comma-separated list, since "8,11" is exactly that. So asking for one status means sending "8" or "11" under the same key. No new field appears in the body and the request shape the server sees stays the same. Only the value varies, and only among values the presenter already sends as part of its default.

The obvious approach is an overload like orderList(int page, String status). I don't like it, because the fragment calls orderList(page) for the first page, for pull-to-refresh and for loading more. Each of those call sites would have to carry the status along, and a missed one would silently mix statuses between page 1 and page 2. Keeping the filter as state on the presenter avoids that. A setter stores it and orderList(int page) reads it, so paging stays consistent without touching the fragment's existing calls. The fragment creates one presenter in createPresenter and keeps it, so the state lives exactly as long as the screen. The fragment's current calls still compile and still send "8,11" until something calls the setter.

I'll keep the default in a public constant so the screen can reset to "all" explicitly. Alongside it goes a private list of the allowed waiting statuses. The setter should not pass arbitrary text through to the server, because this list is the waiting list. A value like "9" would turn it into something else. So the setter normalises its input. It splits on commas, trims each piece, keeps only pieces that are one of the waiting statuses, and rebuilds the string in the canonical order of that list. If nothing valid is left, including for null or empty input, it falls back to "8,11". That is the "quietly fall back" the task asks for, and it means the presenter never sends an empty queryStatus.

Canonical ordering also means that "11,8" and "8,11" produce the same request. A caller that compares getStatusFilter() against STATUS_ALL to highlight a tab then gets a reliable answer. I'm adding that getter because a screen that restores its selected tab needs to read back what the presenter will actually send after normalisation, not what it asked for.

Some concrete values. Today, for page 1, the body is built from horsemanId, queryStatus "8,11", page 1 and limit 10, whatever the screen wants. Afterwards, with no filter set, it is identical. After setStatusFilter("11") the queryStatus becomes "11" for page 1 and for every later page. setStatusFilter(" 11 , 8 ") yields "8,11". setStatusFilter("9") and setStatusFilter(null) both yield "8,11". setStatusFilter("8,8") yields "8", because duplicates collapse once the result is built by walking the allowed list.

confirmOrderreach is unaffected. It sends only the orderId, and the filter has no bearing on marking an order reached. Anything the view does after obtainSuccess, probably a reload through orderList, will naturally keep the current filter, which is the behaviour I want. Whether the fragment resets the page counter when the rider switches filters is the screen's business. The presenter only guarantees that each request carries the current filter.

Other places need updating too. The header comment says orderList uses status filter "8,11", and the inline comment says orders are selected by rider and status. Both should say the status comes from the presenter's filter and defaults to "8,11". New imports for ArrayList, Arrays and List come from the standard library. Gson, the LogUtil tag and the RequestBody construction stay as they are.

A test should pin down the normalisation, since that is where the logic is. The default must be "8,11". Single valid values must pass through. Whitespace and reordering must canonicalise. Unknown, empty and null input must fall back. Duplicates must collapse. It should also check that two successive orderList calls after one setStatusFilter both put the same queryStatus in the JSON body, which guards the paging consistency that motivated keeping the filter on the presenter.

@@ -1,6 +1,7 @@
 /*
- * Backs the waiting-for-delivery list: orderList fetches a page of the rider's orders with status
- * filter "8,11", and confirmOrderreach reports one order as reached. Both build a JSON body with
+ * Backs the waiting-for-delivery list: orderList fetches a page of the rider's orders with the
+ * presenter's current status filter (by default "8,11", narrowed through setStatusFilter), and
+ * confirmOrderreach reports one order as reached. Both build a JSON body with
  * Gson, wrap it as an application/json RequestBody, and submit the API call through the
  * presenter's add. A BaseSubsribe routes the outcome to the WaitingDeliverView.
  */
@@ -15,20 +16,42 @@
 import com.google.gson.Gson;
 import com.valnono.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class WaitingDeliverPresent extends BasePresenter<WaitingDeliverView> {
 
+    /** All statuses that together make up the waiting-for-delivery list. */
+    public static final String STATUS_ALL = "8,11";
+    private static final List<String> WAITING_STATUSES = Arrays.asList("8", "11");
+
+    private String queryStatus = STATUS_ALL;
+
+    /**
+     * Narrows the list to some of the waiting statuses, e.g. "8" or "11". The filter applies to
+     * every following orderList call until it is changed again. A null, empty or unknown value
+     * resets the list to all waiting statuses.
+     */
+    public void setStatusFilter(String status) {
+        queryStatus = normalizeStatus(status);
+    }
+
+    public String getStatusFilter() {
+        return queryStatus;
+    }
+
     public void orderList(int page) {
         Gson gson = new Gson();
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("horsemanId", PreferencesConfig.HORSEID.get());
         // Unlike the today lists, no date range is sent, so orders are selected only by rider and
-        // status, 10 per page.
-        paramsMap.put("queryStatus", "8,11");
+        // the current status filter (STATUS_ALL unless narrowed), 10 per page.
+        paramsMap.put("queryStatus", queryStatus);
         paramsMap.put("page", page);
         paramsMap.put("limit", 10);
         String strEntity = gson.toJson(paramsMap);
@@ -75,4 +98,28 @@
             }
         }, true);
     }
+
+    /**
+     * Keeps only known waiting statuses, in their canonical order, and falls back to STATUS_ALL
+     * when nothing valid is left.
+     */
+    private static String normalizeStatus(String status) {
+        if (status == null) {
+            return STATUS_ALL;
+        }
+        List<String> requested = new ArrayList<>();
+        for (String part : status.split(",")) {
+            requested.add(part.trim());
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String waiting : WAITING_STATUSES) {
+            if (requested.contains(waiting)) {
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(waiting);
+            }
+        }
+        return builder.length() == 0 ? STATUS_ALL : builder.toString();
+    }
 }
